After a user answers "no" to the enjoy prompt, the follow-up message stays in the feed indefinitely. Both buttons are hidden, so there is no way to close it. The prompt should hide itself a few seconds after showing that message, so it does not linger as a dead card.

On a first "no", OnNegativeClick sends the refusal event and increments APP_ESTIMATE_ANSWER_NO_COUNT. It then shows the enjoy_work_to_be_better text and sets both positive and negative to GONE. The view itself stays visible. Only the second-step "no" branch calls setVisibility(GONE) on the whole view, and that branch is reached only after a first "yes". A user who refuses at once is left with a text-only card that nothing can dismiss. The view probably sits in the news feed through NewsFeedViewHolder, so the card stays until the list is rebuilt.

I considered two fixes. One is a close button, but that needs a layout change this class does not own. The other is a callback to the holder, but that spreads the fix across callers. The simpler fix fits what the second-step branch already does: hide the view with setVisibility(GONE), but after a delay so the follow-up text can still be read. I'll post a Runnable with postDelayed and give the delay its own named constant of 3000 ms. The Runnable is kept as a field so the same instance can be cancelled.

A delayed callback on a view that leaves the screen should not run later against a recycled or detached view. So I override onDetachedFromWindow to call removeCallbacks on that Runnable before delegating to super. The positive path does not change. A first "yes" still swaps the text and keeps the buttons, and a second "yes" still opens the store. The refusal count and events are untouched, and so are the texts. The existing test that builds a second view and calls init() needs nothing new.

Take one example. Today, a first "no" leaves the view VISIBLE with both buttons GONE, and it stays that way. With the new lines it is VISIBLE with the buttons GONE straight after the tap, and GONE once 3000 ms have passed. If the view is detached before then, it keeps whatever visibility it had. A test should click negative, advance the main looper past the delay, and assert the view is GONE. A second test should detach the view first and check the pending hide never runs.

@@ -37,6 +37,22 @@
      * or the second step.
      */
     boolean firstClick = true;
+
+    /** How long the follow-up text after a refusal stays on screen before the prompt hides itself. */
+    private static final long HIDE_AFTER_REFUSAL_DELAY_MS = 3000;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
+    }
 
     public EstimateView(Context context) {
         super(context);
@@ -100,6 +116,7 @@
             textView.setText(getContext().getResources().getText(R.string.enjoy_work_to_be_better));
             positive.setVisibility(GONE);
             negative.setVisibility(GONE);
+            postDelayed(hideRunnable, HIDE_AFTER_REFUSAL_DELAY_MS);
             firstClick = true;
         } else {
             FH.sendEvent(FH.EVENT_ESTIMATE_NO_GP);
